Privacy settings should only send a request when there is a real change to one of the two known flags.

Today a setting type that is neither the private-mobile nor the private-email flag still goes to the server. After it succeeds, the user is saved locally with neither field touched, and the view gets no hint that nothing happened.

Asking for the value that is already stored also costs a server round trip, a progress dialog and a local save, all for no change.

Wanted: an unknown type is refused before any request, reported through the view's existing error display, and the view is reset to the stored values. A request for the unchanged value does nothing.

Today `updateSetting` always calls `mPassportViewData.updatePassportSetting(type, value)` first and only looks at `type` afterwards, inside `onCompleted`. There the if / else-if picks `isPrivateMobile` or `isPrivateEmail`. The comment above it states the gap openly: any other type changes neither field, yet the user is still saved. So an unknown type travels all the way to the server. The presenter cannot know what the server makes of it. Locally, `updateLocalUser` then rewrites an unchanged user and the view gets no feedback at all.

The second gap is a request that carries the value already stored. Take a stored `isPrivateMobile` of true and a call `updateSetting(PrivateMobile, true)`. Right now that goes through `commonWithDialog`, so a progress dialog appears and a network call is made. On completion the mobile flag is set to true, which it already was, and the user is saved again. Nothing changes on either side, but the user waits for it.

A redundant call like this is not far-fetched. The `onError` path calls `loadSetting()`, which pushes both stored flags back through `renderSetting`. A view that wires toggle listeners probably calls back into `updateSetting` when it gets the same state it already shows, or on a double tap. Skipping the no-op is cheap, because the stored value is already at hand through `getCurUser()`.

I want both checks at the top of `updateSetting`, before the observable chain is built. Checking there means no request, no dialog and no subscription happen for input that cannot lead to a change. The other option the code suggests is to keep going to the server and sort things out in `onCompleted`. That would still send the unknown type over the wire, which is the thing worth avoiding. Two small static helpers keep the checks readable. `isKnownType` compares against the two `IPassportRepository.SettingType` constants. `readFlag` returns the stored field for a known type.

For an unknown type, I report through `mView.showError` with an `IllegalArgumentException` that names the type, then call `loadSetting()`. This mirrors what `onError` already does for a failed request: show the error, then reset the view to the stored flags. From the view's side, the two failures behave the same way. For the unchanged-value case I simply return. The view asked for the state it already shows and the stored user matches it, so there is nothing to correct and no reason to re-render.

Because the type is checked before the request, the branch in `onCompleted` can become a plain if/else. Past the guard, a type that is not `PrivateMobile` must be `PrivateEmail`. The comment about other types being saved unchanged becomes false and has to go. In its place goes a short note that the type was checked earlier. The header comment also gains a sentence covering both cases, so the class summary stays accurate.

Edge cases: the comparison in `readFlag` happens before the request, and `onCompleted` writes into whatever `getCurUser()` returns at that later time. If the flag changes in between, the write still applies the requested value, exactly as today. The success path for a real change is the same as before: same request, same schedulers, same dialog, same local save, with the Boolean result still ignored. Callers construct the presenter the same way, since the constructor is untouched, so the module wiring keeps working.

Two examples with their values. First, a type equal to neither constant with value true. Today it sends the request and, on success, saves the user unchanged with no visible effect. With the new lines the view gets `showError` with an `IllegalArgumentException` whose message contains the type, the stored flags are rendered again, and `updatePassportSetting` is never called. Second, stored `isPrivateEmail` false and a call `updateSetting(PrivateEmail, false)`. Today that is a full request plus a save. With the new lines it returns at once.

A test should pin down several things. With a mock `PassportViewData`, an unknown type must never reach `updatePassportSetting`, and the view must see `showError` followed by `renderSetting` with the stored flags. A request equal to the stored flag must trigger neither the request nor `updateLocalUser`. A real change to each of the two flags must still call `updatePassportSetting` with the same arguments. On completion, that change must set only the matching field before `updateLocalUser` runs.

@@ -3,7 +3,8 @@
  * whether the email is private. loadSetting copies both flags from the locally held CurUser to the
  * view. updateSetting sends one flag to the server through PassportViewData. Only after that call
  * completes does it write the same flag into the local CurUser and save it through
- * CurUserViewData, so the local copy never runs ahead of the server.
+ * CurUserViewData, so the local copy never runs ahead of the server. A type that names neither flag
+ * is refused before any request is made, and a request for the value already stored is skipped.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -33,6 +34,19 @@
 
     @Override
     public void updateSetting(final int type, final boolean value) {
+        // Only the two known flags can be changed. Anything else would reach the server and then
+        // be saved locally without touching either field, so it is refused up front, reported like
+        // a failed request, and the view is reset to the stored values.
+        if (!isKnownType(type)) {
+            mView.showError(new IllegalArgumentException("Unknown privacy setting type: " + type));
+            loadSetting();
+            return;
+        }
+        // Asking for the value that is already stored changes nothing on either side, so no
+        // request is sent and the view keeps showing what it shows.
+        if (readFlag(getCurUser(), type) == value) {
+            return;
+        }
         mPassportViewData.updatePassportSetting(type, value)
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>applyAsySchedulers())
@@ -55,11 +69,11 @@
                     public void onCompleted() {
                         CurUser curUser = getCurUser();
                         // The type picks the field: PrivateMobile sets isPrivateMobile and
-                        // PrivateEmail sets isPrivateEmail. Any other type changes neither, yet
-                        // the user is still saved.
+                        // PrivateEmail sets isPrivateEmail. The type was checked before the
+                        // request, so it names exactly one of the two.
                         if (type == IPassportRepository.SettingType.PrivateMobile) {
                             curUser.isPrivateMobile = value;
-                        } else if (type == IPassportRepository.SettingType.PrivateEmail) {
+                        } else {
                             curUser.isPrivateEmail = value;
                         }
                         // The Boolean result is ignored; only the local write matters here.
@@ -71,4 +85,15 @@
                     }
                 });
     }
+
+    private static boolean isKnownType(int type) {
+        return type == IPassportRepository.SettingType.PrivateMobile
+                || type == IPassportRepository.SettingType.PrivateEmail;
+    }
+
+    // Only meaningful for a type that passed isKnownType.
+    private static boolean readFlag(CurUser curUser, int type) {
+        return type == IPassportRepository.SettingType.PrivateMobile
+                ? curUser.isPrivateMobile : curUser.isPrivateEmail;
+    }
 }
